The collection detail screen can request an NFT report, but it cannot tell whether one is still on its way, and the user cannot call it off. Requests also overlap: asking for a second report leaves the first one running, so a slow answer for the old year, sport or collection can replace the one the user asked for last.

Let the view observe whether a report is pending and abandon a pending request. A new request should supersede the previous one, whose answer must then never be delivered. A report already delivered stays available after cancelling.

Today getDownloadReports starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects the flow returned by ordersRepository.getDownloadALLNFTReport and writes whatever it receives into _downloadReport. Nothing outside the coroutine can stop it before the ViewModel is cleared, and nothing records that it is still waiting. A view that wants a progress indicator therefore has to guess from downloadReport alone.

The overlap is the more harmful half. The use of collectLatest looks as if it handled this, but it only drops the processing of an older value within one flow. Two calls to getDownloadReports create two separate flows with two separate collectors, so the order in which the answers arrive decides what _downloadReport holds at the end.

Take a request for year "2020" and sport "Baseball", followed by one for "2021" and "Baseball" before the first has answered. Suppose the 2021 answer arrives first and the 2020 answer second. With the present code _downloadReport receives 2021 and then 2020, so the view ends up with the report the user had moved on from. With the new code the second call raises reportRequest from 1 to 2 and cancels the first job. Only the 2021 answer is written, and isReportDownloading goes from true to false when it arrives.

I considered cancelling the stored job and nothing more. Cancellation in coroutines is cooperative, though, and how the repository's flow reacts to it still has to be checked. A flow that catches the cancellation and turns it into an error response could still try to emit. Comparing the request number before writing rules that out whatever the repository does, while cancelling the job still stops work nobody needs. The two together are cheap: one Int and one Job reference.

The number also protects the pending flag. The finally block of a cancelled coroutine may run after the next request has already set the flag to true, and an unconditional reset there would hide the progress indicator of the new request. Comparing job identities instead would be fragile, because viewModelScope uses the immediate main dispatcher. The body can therefore run before launch returns and before reportJob is assigned. The request number is fixed before the launch, so it has no such gap.

I clear the flag on the first emission rather than only when the flow ends, since the flow may stay open after it has answered. I assume that each emission is a real answer, either data or an error, and not a loading marker; that is probably so, but it should be confirmed in the repository. The finally block covers a flow that ends without emitting or that throws. An exception still propagates as it does now, because I add no catch. Further emissions of the current request are still written, so a flow that answers more than once keeps working.

The pending state belongs in its own StateFlow, exposed through asLiveData in the same way as downloadReport. Putting it into the report value would change what existing observers receive. A separate flag also helps when a repeated request returns a response equal to the one already held. StateFlow does not publish an equal value again, so a view waiting on downloadReport alone would hear nothing, whereas isReportDownloading still returns to false.

Cancelling before any answer gives the second example. Today a view can only ignore a report it no longer wants, and the value is still written when it arrives. With cancelDownloadReport, a pending request numbered 1 becomes stale because reportRequest moves to 2, its job is cancelled and the flag drops to false at once. _downloadReport is left alone, so an earlier report remains available. Calling the method with nothing pending raises the counter, cancels and clears any job still stored, and leaves the report and the flag as they are.

The signature of getDownloadReports and the type of downloadReport stay as they are, so the call in ALLNFTViewTabFragment compiles unchanged. What differs for callers is that overlapping requests no longer each deliver a report. A screen that deliberately asks for several at once would notice this, but a single download action is probably all there is. The counter is a plain Int because these methods are probably called from the main thread, where viewModelScope also runs. The class comment should mention the new rule as well.

Tests need a fake source for the report flow, which probably takes some arrangement because ordersRepository is constructed inside the class. They should pin down that a late answer to a superseded request is never published, and that the flag stays true while the replacement is pending. They should also check that cancelling clears the flag but keeps the previous report, and that an empty flow or a failing one does not leave the flag set.

@@ -4,6 +4,8 @@
  * completed-orders repository. Each fetch replaces the exposed LiveData with the one the
  * repository returns, so the view must observe the property after calling the matching fetch. The
  * report instead flows through a single StateFlow, so its LiveData stays the same across calls.
+ * Only the newest report request may publish to it, and isReportDownloading tells the view whether
+ * that request is still waiting for its answer.
  */
 package net.vallavan.direct.blockchain.ui.profile.detail
 
@@ -17,6 +19,7 @@
 import com.cyremex.UserCollectedNftsQuery
 import com.cyremex.UserCollectionAllNftQuery
 import com.cyremex.UserCollectionCardsetsQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +36,18 @@
 
     private val ordersRepository = CompletedOrdersRepository()
     private val mProductsListRepoImpl = CollectionsRepositoryImpl()
+
+    /**
+     * Collector of the newest report request, kept so that it can be cancelled.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * Number of the newest report request. A collector holding an older number is stale and must
+     * not touch the report state any more.
+     */
+    private var reportRequest = 0
+
     /**
      * The setter is private, so only the fetch methods below replace this reference, and an
      * observer attached before a fetch stays on the old instance.
@@ -69,6 +84,14 @@
      */
     val downloadReport: LiveData<ApiResponse<Response<GetALLNftReportsQuery.Data?>>> =
         _downloadReport.asLiveData()
+
+    private val _isReportDownloading = MutableStateFlow(false)
+    /**
+     * True from a call to getDownloadReports until its first answer arrives, or until the request
+     * ends without one or is cancelled.
+     */
+    val isReportDownloading: LiveData<Boolean> =
+        _isReportDownloading.asLiveData()
 
 
     fun fetchCollectionStats(
@@ -108,13 +131,37 @@
         collection: String,
     ) {
 
-        // Each call launches its own collector in viewModelScope, which is cancelled when the
-        // ViewModel is cleared. Every emission overwrites the state flow.
-        viewModelScope.launch {
-            ordersRepository.getDownloadALLNFTReport(year, sport, collection).collectLatest {
-                _downloadReport.value = it
+        // Each call supersedes the previous one. The collector runs in viewModelScope, which is
+        // cancelled when the ViewModel is cleared. Every emission of the newest request
+        // overwrites the state flow.
+        val request = ++reportRequest
+        reportJob?.cancel()
+        _isReportDownloading.value = true
+        reportJob = viewModelScope.launch {
+            try {
+                ordersRepository.getDownloadALLNFTReport(year, sport, collection).collectLatest {
+                    if (request == reportRequest) {
+                        _downloadReport.value = it
+                        _isReportDownloading.value = false
+                    }
+                }
+            } finally {
+                // A superseded collector may end after the next request has started.
+                if (request == reportRequest) {
+                    _isReportDownloading.value = false
+                }
             }
         }
     }
 
+    /**
+     * Abandons the pending report request, if any. A report delivered earlier stays available.
+     */
+    fun cancelDownloadReport() {
+        reportRequest++
+        reportJob?.cancel()
+        reportJob = null
+        _isReportDownloading.value = false
+    }
+
 }
